The time-slot bean for fence bindings defines its table only as one hand-written CREATE statement. Every caller that reads or writes rows has to repeat the table name and the column names as string literals, and has to remember the column positions. The row mapping lives outside the class that owns the schema. Nothing ties the two together, so a renamed or reordered column silently breaks reads and writes. The bean should expose its table and column names, build a bean from a query row by column name, and produce the values for an insert or update. The stored schema must stay exactly as it is.

Today the class carries two SQL strings, `TABLE_CREATE_SQL` and `TABLE_DROP_SQL`. Both spell out `t_friendFenceTime`, and the create statement spells out the six column names `_id`, `timeId`, `bindId`, `day`, `startTime` and `endTime` inline. Beyond that, the class knows nothing about how a row maps onto its fields. It has getters and setters, a full constructor and Parcelable support.

That mapping lives elsewhere in the program. The DAO puts `"bindId"` into a ContentValues by hand and updates `"t_friendFenceTime"` with the literal selection `"timeId=?"`. It rebuilds beans positionally with `c.getLong(0)`, `c.getString(1)` through `c.getString(4)`, and passes `timeId` in separately. So the schema is written in one file and read in another, joined only by matching strings and matching indexes. Dropping a column from a projection or reordering it shifts every later positional read with no error at all. The wrong strings simply land in the wrong fields.

I want the class that owns the table to also own the vocabulary and the conversion. I will add public constants for the table name and each column, plus a full projection array in schema order and the two selections the callers plainly need, by `timeId` and by `bindId`. I will also add a static factory that reads the current cursor row, and an instance method that returns ContentValues for the row. Other code can adopt these gradually. Nothing that uses the literals today is forced to change.

The create and drop statements will be built from the new constants. This is the part that must not drift, because existing databases already hold this table and upgrade code probably compares or replays these statements. I check the concatenation piece by piece. "CREATE TABLE " plus `t_friendFenceTime`, then "(", then `_id` followed by " INTEGER PRIMARY KEY,", then each TEXT column followed by " TEXT," and the last one by " TEXT)". That gives back exactly "CREATE TABLE t_friendFenceTime(_id INTEGER PRIMARY KEY,timeId TEXT,bindId TEXT,day TEXT,startTime TEXT,endTime TEXT)". The drop statement becomes "DROP TABLE IF EXISTS " plus the table name, which is the same text as now. Both remain compile-time constants, since they only concatenate `static final String` literals, so anything that uses them in a constant context still compiles.

For reading rows, I considered mirroring the DAO's positional reads, which are cheaper. I chose lookup by name through `getColumnIndex` instead. Positional reading is exactly the fragility I am removing. Name lookup lets any projection order work, including the full `ALL_COLUMNS` array and the DAO's existing projection that leaves out `timeId`.

That raises the question of missing columns. `getColumnIndexOrThrow` would reject a partial projection. Because at least one real query in the program probably selects without `timeId`, a throwing factory would be unusable there. So a column absent from the projection leaves its field at the default: 0 for `_id` and null for the strings. A small private helper does the string lookups so the factory stays readable. The factory neither moves nor closes the cursor, which keeps iteration and lifetime with the caller, as the DAO does now.

SQL NULLs need a word. `getString` on a NULL TEXT column gives null, so a NULL `day` reads back as null, as it would through the DAO today. `getLong` on a NULL `_id` would give 0, but `_id` is the INTEGER PRIMARY KEY and so never NULL in a stored row.

For writing, the question is whether `_id` belongs in the values. The comment on the create statement already says SQLite assigns the rowid when an insert leaves `_id` out. An update keyed by `timeId` has no business rewriting `_id` either. So the values hold the five TEXT columns and never `_id`. A null field is put as null, which writes SQL NULL. That mirrors the bean's state rather than silently keeping a stale column value. It also means the ContentValues is never empty, so an insert does not need a null-column hack.

I deliberately leave the TEXT columns as strings and add no typed parsing of `day`, `startTime` or `endTime`. The callers parse `startTime` and `endTime` with `Integer.parseInt`. One caller computes an end by adding `getEndTime()` to the start, which suggests `endTime` may hold a length rather than a clock time. Without certainty about the units, parsing in the bean would bake in a guess. The header comment's statement that the class does no parsing or range checking stays true, and I extend it only to mention the new constants and row conversion.

A worked example helps. Take a full projection `ALL_COLUMNS` and a row (5, "t1", "b1", "1", "480", "1020"). Today no method of this class can consume that row; the caller must index it by hand. With the factory, the bean gets `_id` 5, `timeId` "t1", `bindId` "b1", `day` "1", `startTime` "480" and `endTime` "1020". `toContentValues()` on that bean then gives five entries, timeId=t1, bindId=b1, day=1, startTime=480, endTime=1020, with no `_id`.

For a projection of `_id, bindId, day, startTime, endTime` over the same row, the factory fills everything except `timeId`, which stays null. A caller in the DAO's position would then set it with `setTimeId`, just as it passes `timeId` to the constructor now.

Nothing existing changes meaning. The getters, setters, both constructors, the parcel order and `CREATOR` are untouched. The two SQL constants keep their names and text. The only new imports are `android.content.ContentValues` and `android.database.Cursor`, both from the platform the class already builds against.

A test should first pin the exact text of `TABLE_CREATE_SQL` and `TABLE_DROP_SQL` against the current literals. It should then check that `fromCursor` over a MatrixCursor built with `ALL_COLUMNS` round-trips all six fields, and that a projection in shuffled order gives the same bean. It should check that a projection without `timeId` leaves it null without throwing. Finally, `toContentValues()` should contain exactly five keys, without `_id`, and should carry a null `day` through as a present key with a null value.

@@ -1,11 +1,14 @@
 /*
  * Time slot (day, startTime, endTime) tied to a fence binding through bindId, with SQL to create
- * and drop its table and Parcelable support. Every column is TEXT except _id, so the class does no
+ * and drop its table, constants naming the table and its columns, conversion from a query row and
+ * to ContentValues, and Parcelable support. Every column is TEXT except _id, so the class does no
  * parsing or range checking of the day or the times. The parcel order, _id, timeId, bindId, day,
  * startTime, endTime, is shared by writeToParcel and CREATOR and must change in both together.
  */
 package com.selratix.weijian.sqlite.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +20,38 @@
  */
 public class FriendFenceTime implements Parcelable {
 	/**
+	 * Table and column names. Database code should use these instead of repeating the literals, so
+	 * that the schema below and every query stay in step.
+	 */
+	public static final String TABLE_NAME = "t_friendFenceTime";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TIME_ID = "timeId";
+	public static final String COLUMN_BIND_ID = "bindId";
+	public static final String COLUMN_DAY = "day";
+	public static final String COLUMN_START_TIME = "startTime";
+	public static final String COLUMN_END_TIME = "endTime";
+
+	/** Full projection in schema order. */
+	public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_TIME_ID, COLUMN_BIND_ID,
+			COLUMN_DAY, COLUMN_START_TIME, COLUMN_END_TIME };
+
+	public static final String SELECTION_BY_TIME_ID = COLUMN_TIME_ID + "=?";
+	public static final String SELECTION_BY_BIND_ID = COLUMN_BIND_ID + "=?";
+
+	/**
 	 * Declaring _id as INTEGER PRIMARY KEY makes SQLite assign the rowid when an insert leaves it
-	 * out. timeId and bindId are plain TEXT columns with no uniqueness constraint.
-	 */
-	public static final String TABLE_CREATE_SQL = "CREATE TABLE t_friendFenceTime(_id INTEGER PRIMARY KEY," +
-			                                      "timeId TEXT,bindId TEXT,day TEXT,startTime TEXT,endTime TEXT)";
-
-	public static final String TABLE_DROP_SQL = "DROP TABLE IF EXISTS t_friendFenceTime";
+	 * out. timeId and bindId are plain TEXT columns with no uniqueness constraint. The statement
+	 * text is the same as before the column constants existed, so existing databases still match.
+	 */
+	public static final String TABLE_CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "(" +
+			                                      COLUMN_ID + " INTEGER PRIMARY KEY," +
+			                                      COLUMN_TIME_ID + " TEXT," +
+			                                      COLUMN_BIND_ID + " TEXT," +
+			                                      COLUMN_DAY + " TEXT," +
+			                                      COLUMN_START_TIME + " TEXT," +
+			                                      COLUMN_END_TIME + " TEXT)";
+
+	public static final String TABLE_DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	private long _id;// 数据库自增长ID
 	private String timeId;
 	private String bindId;// bindId 一条记录的唯一标识符，其他的表可以用这个id来联系起来
@@ -45,6 +73,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Builds a bean from the cursor's current row. Columns are looked up by name, so the projection
+	 * may come in any order. A column missing from the projection leaves its field at the default:
+	 * 0 for _id, null otherwise. The cursor is neither moved nor closed.
+	 */
+	public static FriendFenceTime fromCursor(Cursor c) {
+		FriendFenceTime bean = new FriendFenceTime();
+		int idIndex = c.getColumnIndex(COLUMN_ID);
+		if (idIndex != -1) {
+			bean._id = c.getLong(idIndex);
+		}
+		bean.timeId = readString(c, COLUMN_TIME_ID);
+		bean.bindId = readString(c, COLUMN_BIND_ID);
+		bean.day = readString(c, COLUMN_DAY);
+		bean.startTime = readString(c, COLUMN_START_TIME);
+		bean.endTime = readString(c, COLUMN_END_TIME);
+		return bean;
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? null : c.getString(index);
+	}
+
 	public long get_id() {
 		return _id;
 	}
@@ -91,6 +143,20 @@
 
 	public void setDay(String day) {
 		this.day = day;
+	}
+
+	/**
+	 * Returns the values for an insert or update of this row. _id is left out, so an insert lets
+	 * SQLite assign the rowid and an update never rewrites it. A null field is written as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TIME_ID, timeId);
+		values.put(COLUMN_BIND_ID, bindId);
+		values.put(COLUMN_DAY, day);
+		values.put(COLUMN_START_TIME, startTime);
+		values.put(COLUMN_END_TIME, endTime);
+		return values;
 	}
 
 	@Override
